Plot labels get their font size from the y-axis scale of the current transform, but only the diagonal scale term is used. When the plot transform is rotated or sheared, labels come out too small or vanish completely, even though one plot unit still covers the same number of pixels. Labels with a NaN or infinite anchor, rotation or height are also still handed to the renderer at meaningless positions. Label size should follow the real device length of a plot unit, and labels that cannot be placed sensibly should simply not be drawn.

At the moment paint saves the current transform in at, switches to an identity transform, and derives the font size as the absolute value of m_fontHeight times at.getScaleY(). It then measures the string, maps the anchor through at into properLoc, centres the string and draws it after rotating around the mapped anchor. Under an ordinary plot transform with a flipped y axis this works: 0.05 units at scaleY -400 gives 20 points, as the existing comment says.

The trouble is that getScaleY() is only the m11 entry of the matrix. It equals the vertical scale only when the transform has no rotation or shear. Once a canvas is rotated, part of the y scale moves into the off-diagonal entry, and m11 shrinks. For a quarter turn at scale 400, m11 is 0 and getShearX() is ±400. The present code then computes 0.05 × 0 = 0 and derives a zero-point font, so the label is effectively invisible. At 45° the same label gets about 0.05 × 282.8 ≈ 14.1 points instead of 20, so the text silently shrinks with the rotation angle.

The quantity that matters is the device length of one plot unit along y. That is the length of the image of the unit vector (0, 1), which is (m01, m11), or (getShearX(), getScaleY()). So the size should be the absolute height times Math.hypot of those two entries. With no rotation or shear, getShearX() is 0 and the hypot reduces to |getScaleY()|. Every existing unrotated plot therefore gets exactly the size it gets today. For the quarter-turn case it gives 400, so 0.05 units gives 20 points again. At 45° it gives 400 and the same 20 points. I put this in a small private static helper, unitHeight, with a comment that explains why the diagonal term alone is wrong. The font-size expression then reads plainly, and the reason stays next to the formula.

I also considered taking the square root of the determinant or averaging the x and y scales. Both mix in the x axis, and the class explicitly defines m_fontHeight in plot units of height. Plots routinely have very different x and y scales, so only the y direction is faithful to the current meaning. Using the inverse transform would also be wrong, because it fails for singular transforms where the forward mapping is still fine.

The second gap is invalid numeric input. Nothing stops a NaN or infinite anchor from reaching drawString. Callers compute anchors from data, for example the percentage labels placed at a computed yLoc, so a NaN there is plausible. Today properLoc becomes NaN, xLoc and yLoc become NaN, and drawString is called with those coordinates. What Java2D does with that is unspecified at best. A NaN rotation is worse: Math.toRadians(NaN) is NaN, and g.rotate then poisons the whole graphics transform until it is restored. A NaN or infinite height gives a NaN or infinite font size, and deriveFont will happily build such a font.

The cleanest answer is to decide up front whether the label can be placed and return if not. Doing the check before anything touches the Graphics2D means no transform, font or colour is changed, and nothing needs restoring. That is why I move the properLoc computation above the setTransform call. It depends only on at and the centre coordinates, not on the graphics state, so the move doesn't change its value. The font size is computed there as well, as a float once. The guard then checks that both coordinates of properLoc are finite, that m_rotationRad is finite, and that the float font size is finite and greater than zero. Checking the mapped anchor rather than m_center also catches a finite anchor that overflows to infinity through an extreme transform.

The size check is done on the float value on purpose. A double that is finite can still overflow to infinity when cast, and that float is what deriveFont receives. The zero case covers a height of 0 and a degenerate transform whose y column is all zeros. Negative heights still work exactly as now, because of the Math.abs. For finiteness I add a tiny isFinite helper built from Double.isNaN and Double.isInfinite, in keeping with the file's plain style. It takes a double, so the float size widens into it without losing infinity or NaN.

Some things stay as they are. The centring, the LEFT and RIGHT alignment shifts, the ascent-based baseline, the device-space rotation around the anchor and the final g.setTransform(at) are all unchanged. The constructors still accept the same arguments and still resolve string keys once. The old comment about |scaleY| becomes false, so it is replaced by one next to the new computation that gives both the existing 20-point example and the rotated one. The file header gains two sentences saying that size follows the device length of a y unit and that unplaceable labels are skipped.

Behaviour that callers would notice is limited to these two cases. Labels on rotated or sheared transforms now have the intended size. Labels with a non-finite anchor, rotation or height, or a zero resulting size, draw nothing and leave the graphics state untouched. Before, a zero-size label drew an invisible string, so the visible result for that case is the same.

A test should paint onto a BufferedImage graphics. With a scale of (400, -400) and height 0.05, the derived font size should be 20, the same as today. With a quarter-turn rotation at the same scale it should also be 20. Separately, a NaN centre, a NaN rotation and a height of 0 should each leave the graphics transform, font and colour equal to what they were before paint, and should raise no exception.

@@ -3,7 +3,9 @@
  * units. paint maps the anchor to device space through the current transform, then draws under an
  * identity transform so glyphs are not stretched or flipped by the axis scaling. The original
  * transform is restored afterwards. Text that Strings knows as a key is replaced by its lookup
- * once, at construction.
+ * once, at construction. The font size follows the device length of one plot unit along the y
+ * axis, so it stays right when the plot transform is rotated or sheared. A label whose anchor,
+ * rotation or resulting font size is not a finite, usable value is skipped instead of drawn.
  */
 package com.raldavel.analysis.graphing;
 
@@ -52,6 +54,19 @@
 		this(strTxt, center, height, rotationDeg, Color.BLACK);
 	}
 
+	/*
+	 * Device length of one plot unit along the y axis. getScaleY alone is only the diagonal term of
+	 * the matrix, which falls towards zero as the transform is rotated; the length of the mapped
+	 * unit y vector is correct in that case and equals |scaleY| when there is no rotation or shear.
+	 */
+	private static double unitHeight(AffineTransform at) {
+		return Math.hypot(at.getShearX(), at.getScaleY());
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	public void setAlign(Align a) {
 		m_align = a;
 	}
@@ -62,19 +77,29 @@
 		double centerY = m_center.getY();
 		// Save away original transform
 		AffineTransform at = g.getTransform();
+
+		// Anchor in device space, and the font size as height times the device length of one y
+		// unit; for example, 0.05 units at scaleY -400 gives 20 points, and a plot rotated a
+		// quarter turn at the same scale still gives 20 points rather than 0.
+		Point2D properLoc = at.transform(new Point2D.Double(centerX, centerY), new Point2D.Double());
+		float fontSize = (float)(Math.abs(m_fontHeight) * unitHeight(at));
+
+		// Nothing sensible can be drawn for a non-finite anchor or rotation, or for a size that is
+		// zero or overflows; leave the graphics untouched and draw nothing.
+		if(!isFinite(properLoc.getX()) || !isFinite(properLoc.getY()) || !isFinite(m_rotationRad)
+				|| !isFinite(fontSize) || fontSize <= 0)
+			return;
+
 		g.setTransform(new AffineTransform());
 		
 		// Set proper text size
 		Font f = g.getFont().deriveFont(new AffineTransform());
-		// Font size is height times |scaleY|; for example, 0.05 units at scaleY -400 gives 20
-		// points.
-		f = f.deriveFont(Math.abs((float)(m_fontHeight * at.getScaleY())));
+		f = f.deriveFont(fontSize);
 		g.setFont(f);
 		
 		// Center and draw string
 		FontMetrics fm = g.getFontMetrics();
 		Rectangle2D bound = fm.getStringBounds(m_strTxt, g);
-		Point2D properLoc = at.transform(new Point2D.Double(centerX, centerY), new Point2D.Double());
 		
 		float xLoc = (float)(properLoc.getX() - bound.getWidth() / 2);
 		// The top of the text box is placed at centre minus half the height; adding the ascent
